A finished match card treats a score that never arrived as a real zero. If both scores are missing, the card shows 0 to 0 in the colours of a draw. If only the guest score is missing, a home score of 2 appears as a 2 to 0 win with the winner pointer. That presents an invented result as fact, while a live match already shows "-" for a missing score. A finished card should show "-" for any missing score and, unless both scores are known, highlight neither score and show no winner pointer. Finished matches with both scores must look as they do today.

The weakness is in how `setStatusEnd` reads the two scores. It takes `data.progress?.homeScore ?: 0` and `data.progress?.guestScore ?: 0`, so an absent `progress` or an absent score becomes the integer 0 before anything is drawn. From then on, the function can't distinguish a goalless side from a side whose score is unknown. The existing comment even says that a final with no progress shows 0 to 0 as a draw.

The wrong text is only half of the problem, because the same two values also decide the colours and the pointers. With a home score of 2 and a null guest score, `scoreA` is 2 and `scoreB` is 0, so the `scoreA > scoreB` branch runs. The card shows "2" and "0", mutes the guest score and makes `iv_pointer_a` visible. The card therefore names a winner on the basis of a value nobody supplied.

The live renderer already takes the other view. In `setStatusOngoing`, a null score shows "-", and its comment states that this differs from the finished renderer. I see no reason for a match to lose that honesty once it ends, so I follow the convention the file already has and don't invent a new placeholder.

The cause is the early default, so the fix is to keep `scoreA` and `scoreB` nullable until they are displayed. A small private function, `scoreText`, turns a score into text and returns "-" for null. Both renderers use it, which keeps the two from drifting apart again. For the live renderer this is the same rule as its present null check, so its output doesn't change. The function takes `Number?` because it only formats the value and never calculates with it.

The case with exactly one known score needs a decision. I could hide the known score as well, but that throws away correct information, and the live renderer treats each side on its own. I therefore show the known score next to a dash. Its colour must not suggest a result, though: in this renderer the accent colour marks a side that won or drew. With one score missing, neither is established, so both scores are muted and both pointers stay hidden.

That decision shapes the colour logic. Today both scores start accented and the comparison mutes the loser, so an incomplete result would need an extra step to undo the accent. I prefer to reverse the starting point: both scores start muted, the pointers start hidden, and the function returns if either score is null. After that return, both values are known, and the compiler's smart cast lets the comparisons use them directly. The alternative is to pick the starting colour from a null check and repeat that check before the comparison, which tests the same condition twice.

Past the return, a side gets the accent colour when its score is at least equal to the other's. For 2 to 1, `scoreA >= scoreB` holds, so the home score is accented, the guest score stays muted and `iv_pointer_a` becomes visible, exactly as now. For 1 to 1 both conditions hold, so both scores are accented and no pointer appears. A real 0 to 0 takes the same path as 1 to 1 and still looks like a draw, which matters because a genuine zero must not turn into a dash.

With the new lines, the example of 2 against null gives "2" and "-", both muted, with no pointer. When both scores are null, the card gives "-" and "-" in the muted colour, where it gives "0" and "0" in the accent colour today. Reused cards are safe too, because the colours are set and both pointers are set to `GONE` before the early return. A card that previously showed a home win can't carry its pointer over to a match with an incomplete score.

One assumption still has to be checked: whether the server ever omits a score precisely because it is zero. If it did, a real goalless side would now appear as a dash on a finished card. The live renderer already reads null as unknown, so that payload would probably show dashes during the match as well. Nothing changes for callers: the adapter constructs the view with a context and the view holder keeps it as its root view, and neither depends on these private renderers.

A test should bind finished matches and check text, colour and pointers together. The cases worth pinning are 2 to 1, 1 to 2, 0 to 0, both scores null, and each side null on its own, since the home and guest paths are written separately. Another useful case binds a 2 to 1 final and then a final without scores on the same view, and expects two muted dashes and no pointer. For the live renderer, one null score and one real 0 are enough to confirm that "-" and "0" remain distinct.

@@ -198,6 +198,14 @@
         MatchCardClickEvent(matchIdStr, liveIdStr, phase, hasHighlights, source).send()
     }
 
+    /**
+     * Gives the text for one score. A missing score shows "-", so it can't be mistaken for a real
+     * 0.
+     */
+    private fun scoreText(score: Number?): String {
+        return score?.toString() ?: "-"
+    }
+
     private fun setStatusBeforeStart(
         startTimeSecond: Long?
     ) {
@@ -282,23 +290,23 @@
         findViewById<SSTextView>(R.id.tv_status).apply {
             setTextColor(mutedColor)
         }
-        // Missing scores count as 0 here, unlike the live renderer which shows "-". A final with
-        // no progress therefore shows 0 to 0 as a draw.
-        val scoreA = data.progress?.homeScore ?: 0
-        val scoreB = data.progress?.guestScore ?: 0
+        // Missing scores stay null, so they show "-" as in the live renderer and never count as
+        // a real 0 in the comparison below.
+        val scoreA = data.progress?.homeScore
+        val scoreB = data.progress?.guestScore
         findViewById<SSTextView>(R.id.tv_score_a).apply {
-            text = scoreA.toString()
+            text = scoreText(scoreA)
         }
         findViewById<SSTextView>(R.id.tv_score_b).apply {
-            text = scoreB.toString()
-        }
-        // Both scores start in the accent colour and both pointers start hidden. The comparison
-        // below then mutes only the loser.
+            text = scoreText(scoreB)
+        }
+        // Both scores start muted and both pointers start hidden. A final with a missing score
+        // keeps this look, otherwise the comparison below accents every side that did not lose.
         findViewById<SSTextView>(R.id.tv_score_a).apply {
-            setTextColor(accentColor)
+            setTextColor(mutedColor)
         }
         findViewById<SSTextView>(R.id.tv_score_b).apply {
-            setTextColor(accentColor)
+            setTextColor(mutedColor)
         }
         findViewById<SimpleImageView>(R.id.iv_pointer_a).apply {
             visibility = GONE
@@ -306,19 +314,27 @@
         findViewById<SimpleImageView>(R.id.iv_pointer_b).apply {
             visibility = GONE
         }
-        // For a 2 to 1 result, the guest score is muted and the home pointer is shown. A draw
-        // leaves both scores accented and no pointer.
+        // Without both scores the result is unknown, so neither side is marked as the winner.
+        if (scoreA == null || scoreB == null) {
+            return
+        }
+        // For a 2 to 1 result, only the home score is accented and the home pointer is shown. A
+        // draw accents both scores and shows no pointer.
+        if (scoreA >= scoreB) {
+            findViewById<SSTextView>(R.id.tv_score_a).apply {
+                setTextColor(accentColor)
+            }
+        }
+        if (scoreB >= scoreA) {
+            findViewById<SSTextView>(R.id.tv_score_b).apply {
+                setTextColor(accentColor)
+            }
+        }
         if (scoreA > scoreB) {
-            findViewById<SSTextView>(R.id.tv_score_b).apply {
-                setTextColor(mutedColor)
-            }
             findViewById<SimpleImageView>(R.id.iv_pointer_a).apply {
                 visibility = VISIBLE
             }
         } else if (scoreA < scoreB) {
-            findViewById<SSTextView>(R.id.tv_score_a).apply {
-                setTextColor(mutedColor)
-            }
             findViewById<SimpleImageView>(R.id.iv_pointer_b).apply {
                 visibility = VISIBLE
             }
@@ -348,12 +364,12 @@
             setTextColor(liveColor)
         }
         findViewById<SSTextView>(R.id.tv_score_a).apply {
-            // Unlike the finished renderer, a null score shows "-" rather than 0.
-            text = if (data.progress?.homeScore != null) data.progress?.homeScore.toString() else "-"
+            // As in the finished renderer, a null score shows "-" rather than 0.
+            text = scoreText(data.progress?.homeScore)
             setTextColor(liveColor)
         }
         findViewById<SSTextView>(R.id.tv_score_b).apply {
-            text = if (data.progress?.guestScore != null) data.progress?.guestScore.toString() else "-"
+            text = scoreText(data.progress?.guestScore)
             setTextColor(liveColor)
         }
         findViewById<SimpleImageView>(R.id.iv_pointer_a).apply {
